Several helpers here are only checked along a single path. Group sums are tried with one group field, the material column, and never with the text org column or with two group fields together. The total row is only labelled in the org column. Splitting multiple-choice strings is only tried with commas and never with all-empty input. Day bounds are only tried at midday, not at the edges of a day, at year end or on a leap day. The argument-less cases of the id helpers and the sort-field filter are untried, and timing is never tried with a second call. These paths should be pinned down so regressions show up.

The test class already covers each helper once, and each case is reasonable. What is missing is variety. In `summaryRows` the group sum is called with `new String[] {"material"}` only. The grouping key is therefore always a BIGINT column and always a single field. The total row is labelled in `org`, the column that also happens to be the first one. I want the set of cases to show that the helpers behave the same way when those accidents change.

For the group sum I add two calls on the same `rpt_qty` data. Grouping by `org` alone, with the label in `note`, gives one row per org. Org '100' holds 2 and 3, so its qty is 5.00. Org '200' holds 4.5, so its qty is 4.50. Material is not a group field and not a sum field, so it should come back null, just as org comes back null in the existing material grouping. The expected rows are ("100", null, 5.00, "小计") and ("200", null, 4.50, "小计"). Grouping by both `org` and `material` gives the three original rows, summed per pair. Each pair occurs once, so the sums are 2.00, 3.00 and 4.50. Both org and material stay filled, and note carries the label. Ordering could be a worry, because the existing expectation lists 901 before 902. Both first-appearance order and sorted key order give 100 before 200, and (100, 901), (100, 902), (200, 901) in the two-field case. The expectations therefore do not depend on which rule the helper uses.

For the total I add a second label position: `note` instead of `org`. The existing comment says every column other than the label and the sum is null. So labelling in `note` should give (null, null, 9.50, "合计"). The test already reuses one `data` instance for a total and then a group sum. Reusing it for more calls follows the same pattern and needs no new query.

The multiple-choice split is only checked with "," and with input that has real pieces in it. I add ";" as a separator on "x;;y" and expect {x, y}. A string made only of separators, ",,,", and the empty string should both give an empty set, because empty pieces are dropped. That matches what the existing comment promises, but nothing checks it now. For the array variant I add the single-piece case "a", which should give {"a"}. I leave out any assumption about whether the array version merges repeats, because the existing checks do not establish that.

In `baseDataToIds` the null collection is covered for `getBaseDataPkIds`, but an empty collection is not, and `getAllOrg` is only given collections of one object. I add an empty `DynamicObjectCollection` to `getBaseDataPkIds` and expect an empty list. I add a two-element collection, 300 then 100, to `getAllOrg` with the flag true and expect [300, 100] in that order. That mirrors the order-keeping already asserted for `getBaseDataPkIds`. I also add an empty collection to `getAllOrg`, which should give an empty list.

The sort-field guard covers a null array, which gives an empty array. An empty array passed in is the other obvious input, and it should likewise give an empty array. That is one extra line beside the null case.

For `countInvokeTime` the current check captures exactly one message from one call. I want to know that a second call with a different function type also returns its own result and logs its own line. I don't want to change the existing `assertEquals(1, messages.size())`, because that would loosen or reshape a current check. So after the existing assertions I attach the same handler again, call `countInvokeTime("upper", (String s) -> s.toUpperCase(), "ab")` and remove the handler in a finally block. Then I assert that there are two messages in total and that the second starts with "upper执行完成，耗时：【". The return value should be "AB". The handler is a local anonymous class, so reusing it on the same logger is straightforward. The finally block keeps other tests free of its messages, as the existing comment requires.

Day bounds are where I want a small reusable piece. Today the test builds a `SimpleDateFormat`, parses one noon time and makes three assertions by hand. Adding more instants that way would copy the same four lines several times. I add a private static helper `assertDayBounds(time, start, end)`. It parses the three strings with the same pattern, "yyyy-MM-dd HH:mm:ss.SSS". It then checks `getStartOfDay` and `getStartOrEndDate(date, false)` against the start, and `getStartOrEndDate(date, true)` against the end. The input time is passed as the assertion message, so a failure names the instant. The helper sits beside the other private helpers near the top of the class. The existing three assertions in the test stay exactly as they are.

The new instants cover the edges. 2026-12-03 00:00:00.000 should map to itself as start and to 23:59:59.999 of the same day as end. It must not be taken as the end of the previous day. 2026-12-03 23:59:59.999 should map to the same pair, and must not roll into the 4th. 2026-12-31 18:00:00.000 should keep its end at 2026-12-31 23:59:59.999 and not cross into 2027. 2028-02-29 06:30:00.000, a leap day, should stay on the 29th. None of these dates falls on a daylight-saving switch in common zones, so parsing in the default zone stays stable. The implementation might set the time fields directly or compute the end as the next day's start minus a millisecond. Either way it gives these results.

The midnight case is a good example of what the new checks pin down. Under the present test, midnight is never passed in, so an implementation that treated an exact midnight as the previous day's boundary would go unnoticed. With the new lines, "2026-12-03 00:00:00.000" must yield "2026-12-03 00:00:00.000" as the start and "2026-12-03 23:59:59.999" as the end. A second example is the group sum by org. Today nothing asserts 5.00 for org '100'. The new expectation fixes that value, along with the null in material.

Nothing outside the test changes, and no import is needed. `SimpleDateFormat`, `BigDecimal`, `Arrays`, `Collections` and `HashSet` are already imported. All the helpers called are ones the class already calls in the same way. Every existing assertion stays in place. The changes only add inputs and one private helper, and the comments next to the new cases describe exactly what each adds.

@@ -80,6 +80,18 @@
         return rows;
     }
 
+    /**
+     * Checks that the given time maps to the given start and end of its day, both through
+     * getStartOfDay and through getStartOrEndDate. All three strings use yyyy-MM-dd HH:mm:ss.SSS.
+     */
+    private static void assertDayBounds(String time, String start, String end) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        java.util.Date date = format.parse(time);
+        assertEquals(format.parse(start), DateUtil.getStartOfDay(date), time);
+        assertEquals(format.parse(start), DateUtil.getStartOrEndDate(date, false), time);
+        assertEquals(format.parse(end), DateUtil.getStartOrEndDate(date, true), time);
+    }
+
     @Test
     void baseDataToIds() {
         // Duplicates and order are kept, so 200, 100, 200 comes back as is, and a null collection
@@ -88,6 +100,8 @@
         assertArrayEquals(new Object[] {200L, 100L, 200L}, PurRptHelper.dynamicObjectCollectionToIdArray(orgs));
         assertEquals(Arrays.asList(200L, 100L, 200L), PurRptHelper.getBaseDataPkIds(orgs));
         assertTrue(PurRptHelper.getBaseDataPkIds(null).isEmpty());
+        // An empty collection likewise gives an empty list.
+        assertTrue(PurRptHelper.getBaseDataPkIds(new DynamicObjectCollection()).isEmpty());
 
         assertArrayEquals(new Object[] {7L}, PurRptHelper.getMasterIds(collection(object("masterid", 7L))));
         // An empty collection gives null rather than an empty array.
@@ -103,6 +117,9 @@
         assertEquals(Collections.singletonList(300L), PurRptHelper.getAllOrg(collection(object("id", 300L)), true));
         assertEquals(Collections.singletonList(400L), PurRptHelper.getAllOrg(collection(object("fbasedataid_id", 400L)), false));
         assertTrue(PurRptHelper.getAllOrg("100", true).isEmpty());
+        // A collection of several orgs keeps their order, and an empty collection gives nothing.
+        assertEquals(Arrays.asList(300L, 100L), PurRptHelper.getAllOrg(collection(object("id", 300L), object("id", 100L)), true));
+        assertTrue(PurRptHelper.getAllOrg(new DynamicObjectCollection(), true).isEmpty());
     }
 
     @Test
@@ -114,6 +131,13 @@
         String[] array = PurRptHelper.multipleChoiceStrToArrayExcludeEmpty("b,,a", ",");
         Arrays.sort(array);
         assertArrayEquals(new String[] {"a", "b"}, array);
+        // Any separator works the same way, and a string that holds only separators, or nothing
+        // at all, gives an empty set.
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), PurRptHelper.multipleChoiceStrToSetExcludeEmpty("x;;y", ";"));
+        assertTrue(PurRptHelper.multipleChoiceStrToSetExcludeEmpty(",,,", ",").isEmpty());
+        assertTrue(PurRptHelper.multipleChoiceStrToSetExcludeEmpty("", ",").isEmpty());
+        // A single piece without any separator comes back alone.
+        assertArrayEquals(new String[] {"a"}, PurRptHelper.multipleChoiceStrToArrayExcludeEmpty("a", ","));
     }
 
     @Test
@@ -127,6 +151,18 @@
         // in note, with org left null.
         assertEquals(Arrays.asList(Arrays.asList(null, 901L, new BigDecimal("6.50"), "小计"), Arrays.asList(null, 902L, new BigDecimal("3.00"), "小计")),
                 rows(PurRptHelper.getDataSetGroupSum(data, new String[] {"material"}, new String[] {"qty"}, "note", "小计")));
+        // The label may sit in any column: labelled in note, org stays null next to the sum 9.50.
+        assertEquals(Collections.singletonList(Arrays.asList(null, null, new BigDecimal("9.50"), "合计")),
+                rows(PurRptHelper.getDataSetTotal(data, new String[] {"qty"}, "note", "合计")));
+        // Grouping by the text column org gives 100 at 2 + 3 = 5.00 and 200 at 4.50, with material
+        // left null.
+        assertEquals(Arrays.asList(Arrays.asList("100", null, new BigDecimal("5.00"), "小计"), Arrays.asList("200", null, new BigDecimal("4.50"), "小计")),
+                rows(PurRptHelper.getDataSetGroupSum(data, new String[] {"org"}, new String[] {"qty"}, "note", "小计")));
+        // Grouping by org and material together keeps both columns, and each pair occurs once, so
+        // the sums equal the original quantities.
+        assertEquals(Arrays.asList(Arrays.asList("100", 901L, new BigDecimal("2.00"), "小计"), Arrays.asList("100", 902L, new BigDecimal("3.00"), "小计"),
+                Arrays.asList("200", 901L, new BigDecimal("4.50"), "小计")),
+                rows(PurRptHelper.getDataSetGroupSum(data, new String[] {"org", "material"}, new String[] {"qty"}, "note", "小计")));
         // No sum fields, or no group fields, return the very same data set.
         assertSame(data, PurRptHelper.getDataSetTotal(data, new String[0], "org", "合计"));
         assertSame(data, PurRptHelper.getDataSetGroupSum(data, null, new String[] {"qty"}, "note", "小计"));
@@ -142,6 +178,8 @@
         assertArrayEquals(new String[] {"qty desc", "org"},
                 PurRptHelper.removeUnOrderField(data.getRowMeta(), new String[] {"qty desc", "note asc", "org", "Org"}));
         assertArrayEquals(new String[0], PurRptHelper.removeUnOrderField(data.getRowMeta(), null));
+        // An empty array likewise gives an empty array.
+        assertArrayEquals(new String[0], PurRptHelper.removeUnOrderField(data.getRowMeta(), new String[0]));
     }
 
     @Test
@@ -174,6 +212,16 @@
         // starts with the given name.
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("square执行完成，耗时：【"), messages.get(0));
+        // A second call with another function type returns its own result and logs its own line
+        // under its own name.
+        logger.addHandler(handler);
+        try {
+            assertEquals("AB", PurRptHelper.countInvokeTime("upper", (String s) -> s.toUpperCase(), "ab"));
+        } finally {
+            logger.removeHandler(handler);
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1).startsWith("upper执行完成，耗时：【"), messages.get(1));
     }
 
     @Test
@@ -185,6 +233,12 @@
         assertEquals(format.parse("2026-12-03 00:00:00.000"), DateUtil.getStartOfDay(noon));
         assertEquals(format.parse("2026-12-03 00:00:00.000"), DateUtil.getStartOrEndDate(noon, false));
         assertEquals(format.parse("2026-12-03 23:59:59.999"), DateUtil.getStartOrEndDate(noon, true));
+        // The first and the last millisecond of a day both stay within that day.
+        assertDayBounds("2026-12-03 00:00:00.000", "2026-12-03 00:00:00.000", "2026-12-03 23:59:59.999");
+        assertDayBounds("2026-12-03 23:59:59.999", "2026-12-03 00:00:00.000", "2026-12-03 23:59:59.999");
+        // The year end does not cross into the next year, and a leap day stays on the 29th.
+        assertDayBounds("2026-12-31 18:00:00.000", "2026-12-31 00:00:00.000", "2026-12-31 23:59:59.999");
+        assertDayBounds("2028-02-29 06:30:00.000", "2028-02-29 00:00:00.000", "2028-02-29 23:59:59.999");
     }
 
     @Test
